Nothing limits how many arena blocks the Hollow Twin can have placed at once. Every successful placement is kept until its 600-tick lifetime runs out, so a long stretch of building can leave a large patch of cobblestone standing. Her temporary blocks should have a fixed ceiling. Once she reaches it, the block closest to expiry should crumble back to what it replaced to make room for the new one.

Today placeTemporary places the block, works out which original state to keep, and puts a TemporaryBlock into temporaryBlocks with an expiry of the current game time plus the lifetime. Blocks leave the map in three ways: the ten-tick expiry sweep, a manual restoreTemporary, or a forced restore on death or destroying removal. Nothing checks the size of the map. The fight goal calls placeTemporary with cobblestone under her as she hops and pillars. With the default BLOCK_LIFETIME of 600 ticks, everything she builds in a 30-second window stays in the world at once, and all of it is written to the save. How big the arena gets depends only on how often the goal decides to build.

I want a ceiling with a private constant, MAX_TEMPORARY_BLOCKS, set to 64. When a placement adds a new position and the map already holds that many entries, the entry with the smallest expires value is removed and restored with the crumble effect. I use the existing private restore method for this. It already checks that the block type still matches what she placed, so a block a player has since replaced is only dropped from tracking and not overwritten, just as the timed sweep does. I considered refusing the new placement once the cap is hit. That would hurt her clutch and pillar moves at exactly the moment the fight goal needs them, and the goal would then treat a false return as griefing being off or the spot being blocked. Evicting the oldest block keeps placeTemporary's return value meaning what it means today.

Eviction happens only when previous is null, which is when the position is not tracked yet. Placing over one of her own blocks just refreshes that entry, so the size does not change and nothing else should crumble. The check runs after setBlock has succeeded, so a failed placement never costs an existing block. The search is a linear scan over at most 64 values, and it only runs when a new block is placed at the cap, so it stays cheap. Nothing in the save format changes. The list codec and the load path are untouched, and a save can hold more than the cap only if the map was loaded with more, because placement never grows the map past it.

Here is an example at game time 1000, with 64 tracked blocks and the earliest expiring at 1250 (placed at time 650). Placing a block at a new position currently leaves 65 entries, and the one expiring at 1250 stays standing until the sweep at or after tick 1250. With the cap, the block expiring at 1250 crumbles back to its original state straight away, the new block is tracked with expiry 1600, and temporaryBlockCount still returns 64. Re-placing over any of those 64 positions gives 64 either way, with no crumble.

A test should place 65 blocks at distinct positions with increasing game times. It should check that temporaryBlockCount returns 64 and that the first position holds its original state again. A second case should re-place at an already tracked position while at the cap and confirm that no other block is restored.

@@ -106,6 +106,12 @@
     private static final int BLOCK_LIFETIME = 600;
 
     /**
+     * Most temporary blocks she may hold at once; placing a new one beyond this restores the block
+     * closest to expiry first.
+     */
+    private static final int MAX_TEMPORARY_BLOCKS = 64;
+
+    /**
      * One fixed id lets addOrUpdateTransientModifier replace the speed modifier instead of
      * stacking a second one when phase two is applied again after loading.
      */
@@ -573,10 +579,27 @@
         // the pre-fight state. The expiry restarts from now.
         TemporaryBlock previous = temporaryBlocks.get(pos);
         BlockState original = previous != null ? previous.original() : old;
+        // A new position at the cap first crumbles the block closest to expiry; re-placing over one
+        // of her own blocks keeps the count and evicts nothing.
+        if (previous == null && temporaryBlocks.size() >= MAX_TEMPORARY_BLOCKS) {
+            restoreOldestTemporary(level);
+        }
         // Keys are stored immutable, so a mutable BlockPos passed in cannot alter a map key later.
         temporaryBlocks.put(pos.immutable(), new TemporaryBlock(pos.immutable(), original, state,
                 level.getGameTime() + lifetime));
         return true;
+    }
+
+    /** Restores the tracked block with the earliest expiry, with the crumble effect. */
+    private void restoreOldestTemporary(ServerLevel level) {
+        TemporaryBlock oldest = null;
+        for (TemporaryBlock block : temporaryBlocks.values()) {
+            if (oldest == null || block.expires() < oldest.expires()) oldest = block;
+        }
+        if (oldest != null) {
+            temporaryBlocks.remove(oldest.pos());
+            restore(level, oldest, true);
+        }
     }
 
     boolean placeTemporary(ServerLevel level, BlockPos pos, BlockState state) {
